When a request for games fails, the screen shows the no-data text, even if the real cause is a lost connection and even if a full grid is already displayed. When the first page comes back empty, or the screen is opened without any extras, the user gets a blank view or endless loading instead of an explanation. Failures should say whether the device is offline or the games could not be loaded, games already shown should stay free of the no-data text, and an empty category or missing extras should show the existing no-data message.

The error path in the request callback treats every failure alike. onFailure logs the throwable, hides both loading views and makes noDataText visible. It never gives that view a text, so the user reads whatever it already holds, probably a default from the layout. A dropped connection and a server error therefore look the same, and both most likely look like a category with no games in it. That is the wrong message, because it tells the user there is nothing to wait for or retry.

The second problem is that onFailure does not ask whether games are already on screen. Take a gameList of 40 items and a further page that fails with "HTTP 500". Under the present lines noDataText becomes visible while the 40 games are still in the list. Nothing in showGames hides the text when games do arrive, so it can also outlive the failure that caused it. Under the new lines the 40 games stay as they are, noDataText is not touched, and a short toast reads "Could not load games".

The empty answer has the opposite fault. If the first page succeeds with zero categories, the size check in onResponse skips everything and the two loading views are hidden, which leaves neither a grid nor a message. The else branch of showGames already knows how to present an empty list, but it is never reached from there, since showGames is only called after items have been appended. Calling it when gameList is still empty makes that branch do its job, and the user sees no_data_found.

The third gap is in onCreate. The comment there admits that with no extras at all neither branch runs and the loading view stays on screen, so the user waits for a request that was never made. I know that GameActivity starts this screen through an explicit intent and that CategoryAdapter hands out its class. Whether every such path attaches extras still has to be checked, but an endless loading view is a poor answer in any case. Missing extras mean there is no category, so the same no_data_found text that a null category gets is the fitting one.

For the structure I want two small private helpers. showMessage hides the loading view and puts a given text into noDataText, which is exactly the three-line sequence that showGames and onCreate each spell out today. showLoadError handles a failed request: it hides the progress bar, chooses the text, and then decides between the full-screen message and the toast by looking at gameList. Using the list rather than the page number is deliberate, because what matters is whether the user has something to look at, not which request failed.

To choose the text I ask AppUtils.isNetworkAvailable, which fits the existing no_internet string. I could inspect the type of the throwable instead, but a timeout on a working connection and a missing connection can both arrive as I/O errors, so the type alone says less than the connectivity check. The check runs after the failure, so a connection that drops and returns within moments yields the general text. That is still a true statement, only a less specific one.

The general text is a literal in the code. The two string resources used around here cover no data and no internet, and neither describes a server fault honestly. A translated resource would be better in the long run, but it belongs with the string files, and a plain English sentence is preferable to claiming that there are no games. I keep the HTTP status out of it, because the throwable is still logged and the number helps nobody holding the phone.

A few edge cases shape the details. If the first request fails and a later one succeeds, showGames builds the adapter and now hides noDataText, so an old error does not sit beside fresh games. A later empty page with games already loaded still leaves the grid alone and says nothing, since reaching the end of a category is not an error. A failure that arrives after the user has left should not raise a toast over another screen, hence the isFinishing check in that branch.

I leave retrying alone. Whether the scroll listener asks again for a page that failed depends on its own bookkeeping, which still has to be checked, and a retry control would be a feature of its own rather than a clearer report.

A test should pin down the view states for each outcome. With an empty gameList, a failure while offline shows no_internet, and a failure while online shows the general text, both with the loading views gone. With games loaded, a failure keeps the item count and leaves noDataText hidden. A successful first page with zero categories shows no_data_found, and so does launching without extras. One more case should run a failure followed by a successful page and assert that the message disappears.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,14 +79,12 @@
       .getCategoryItems(requestParams)
       .enqueue(
         new Callback<CategoryResponse>() {
-          // Runs for network errors and, through onResponse, for empty bodies; whichever page
-          // failed, both loading views are hidden and the no-data text is shown.
+          // Runs for network errors and, through onResponse, for empty bodies; showLoadError
+          // picks the text and where it appears.
           @Override
           public void onFailure(Call<CategoryResponse> call, Throwable th) {
             Log.e("TAG", th.toString());
-            progressBar.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showLoadError();
           }
 
           @Override
@@ -102,12 +101,15 @@
             List<CategoryResponse.CategoryItem> categories = response
               .body()
               .getCategories();
-            // A page with no items leaves the grid unchanged and only hides the loading views.
+            // A page with no items leaves a filled grid unchanged; if nothing has been loaded yet,
+            // showGames puts up the no-data text.
             // Example: page 0 brings 20 items and page 1 brings 20 more, so gameList holds 40 and
             // the second showGames call only notifies the adapter.
             if (categories.size() != 0) {
               gameList.addAll(categories);
               Log.e("SIZEEEEE", "" + gameList.size());
+              showGames(gameList);
+            } else if (gameList.isEmpty()) {
               showGames(gameList);
             }
             progressBar.setVisibility(View.GONE);
@@ -144,15 +146,41 @@
         this.adapter.notifyDataSetChanged();
       } else {
         this.loadingLayout.setVisibility(View.GONE);
+        // A message from an earlier failed request must not stay beside the games.
+        this.noDataText.setVisibility(View.GONE);
         // The trailing 1 is passed to GameAdapter as given; GameActivity passes 2 for its rows.
         this.adapter = new GameAdapter(this, list, this.category, 1);
         this.recyclerView.setAdapter(this.adapter);
       }
     } else {
-      this.loadingLayout.setVisibility(View.GONE);
-      this.noDataText.setVisibility(View.VISIBLE);
-      this.noDataText.setText(getString(R.string.no_data_found));
-    }
+      showMessage(getString(R.string.no_data_found));
+    }
+  }
+
+  /**
+   * Reports a failed request. While no games are loaded the message stands in for the grid; once
+   * there are games they stay as they are and the message only appears briefly as a toast.
+   */
+  private void showLoadError() {
+    this.progressBar.setVisibility(View.GONE);
+    // Being offline is the one cause the user can mend, so it is named; every other failure gets
+    // the general text.
+    String message = AppUtils.isNetworkAvailable(this)
+      ? "Could not load games"
+      : getString(R.string.no_internet);
+    if (this.gameList.isEmpty()) {
+      showMessage(message);
+    } else if (!isFinishing()) {
+      // Once the user is leaving, a toast would only appear over another screen.
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** Puts the given text on screen in place of the loading view. */
+  private void showMessage(String message) {
+    this.loadingLayout.setVisibility(View.GONE);
+    this.noDataText.setVisibility(View.VISIBLE);
+    this.noDataText.setText(message);
   }
 
   @Override
@@ -178,8 +206,8 @@
       (ViewGroup) findViewById(R.id.nativeBannerContainer),
       (ViewGroup) findViewById(R.id.adsCard)
     );
-    // With no extras at all, neither branch below runs and the loading view set in initViews stays
-    // on screen.
+    // With no extras at all there is no category to load, so the no-data text replaces the loading
+    // view set in initViews.
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       String string = extras.getString("category");
@@ -204,10 +232,10 @@
         this.scrollListener = endlessScrollListener;
         this.recyclerView.addOnScrollListener(endlessScrollListener);
       } else {
-        this.loadingLayout.setVisibility(View.GONE);
-        this.noDataText.setVisibility(View.VISIBLE);
-        this.noDataText.setText(getString(string == null ? R.string.no_data_found : R.string.no_internet));
+        showMessage(getString(string == null ? R.string.no_data_found : R.string.no_internet));
       }
+    } else {
+      showMessage(getString(R.string.no_data_found));
     }
   }
 }
